Today a caller that wants to run an XML sync has to know the feed file name in advance. The last-sync details only give the mapping file path and the folder XML files are accepted from. Nothing says which feed files are actually in that folder, how big they are or when they were written. A screen therefore cannot offer a choice of files or confirm one before starting a run. Please make the last-sync details list the XML feed files available there. Also provide a way to list them with size and modification time, and a way to check a single named file the same way synchronizeXML does.

The XML sync path in this class is narrow by design. synchronizeXML takes a bare filename and joins it onto the parent folder of the configured xls_sec_bloomberg_mapping path. It rejects anything whose canonical path falls outside that folder and then rejects files that do not exist. Only after that does it build a SyncManager with setFilename and setUpdatesyncdate(false). lastSyncDetails already hints at this. It returns mappingloc and mappingfolder, and the comment there says the folder is the only place synchronizeXML accepts XML files from. So the caller is told where to look but is never told what is there.

That is the gap. A client of lastSyncDetails, such as the tree that MigrationMgmt fills under sec_lastsync, gets a folder path string and nothing else. To call synchronizeXML it has to guess or hard-code a name, as the test that passes "securities-mapping.xml" does. If the guess is wrong, the only feedback is an exception after the call, and the error is reported to ClientErrorMgmt. There is also no way to ask "is this name acceptable, and what file is it?" without actually starting a sync.

I want three things from the class. First, lastSyncDetails should carry a list of the XML file names found in the mapping folder under a new key, xmlfiles, next to mappingloc and mappingfolder. Existing keys keep their values. Second, there should be a public listing method that returns one map per file with name, size and modified. Third, there should be a public single-file method. It takes a filename, applies exactly the checks synchronizeXML applies, with the same messages in the same order, and returns the same kind of map for that file.

The folder logic currently lives inline in two places, lastSyncDetails and synchronizeXML. Both compute new File(Config.getString("xls_sec_bloomberg_mapping")).getParent(). If I add listing and checking on top of that, the computation would appear four times. So I pull it into a small getMappingFolder helper that returns the same parent string, which may be null. I also move the whole resolve-and-check sequence out of synchronizeXML into resolveXMLFile. The helper keeps String.valueOf(filepath) for the folder, the plain string concatenation with File.separator, the isInsideFolder check first with "Invalid XML file name", and then the exists check with "XML file does not exist". synchronizeXML then calls the helper and goes on to the SyncManager exactly as before. The single-file method calls the same helper, so the two cannot drift apart.

I considered making the check stricter at the same time, for example by requiring a .xml extension in synchronizeXML. I am not doing that. Today synchronizeXML accepts any existing file inside the folder, including files in subfolders, because isInsideFolder only compares a canonical prefix. Narrowing that would change what callers can pass today, and the task does not ask for it. The listing is therefore deliberately a subset of what synchronizeXML accepts: regular files directly in the folder whose names end in .xml, compared case-insensitively. Subfolders and other extensions can still be synced by name. They are simply not offered.

For the listing itself I use File.listFiles with a FileFilter anonymous class, since the surrounding code uses raw collections and no lambdas. The filter keeps entries where isFile() is true and the lower-cased name ends with ".xml". I lower-case with Locale.ENGLISH so a default locale such as Turkish cannot turn "XML" into something that misses the suffix. listFiles returns null when the folder does not exist or cannot be read, so that case becomes an empty array. A null folder string, from a mapping path with no parent, also gives an empty array instead of a NullPointerException. I sort with Arrays.sort, which uses File.compareTo. All entries share the same parent, so this orders by name under the platform's own path rules.

That null handling matters most in lastSyncDetails. That method is called while MigrationMgmt builds its tree, and I do not want a missing or unreadable feed folder to make the whole call fail when it works today. The new xmlfiles entry is therefore computed without throwing. A bad folder gives an empty list. mappingfolder is still put as the raw parent string, null included, as it is now. The only difference a caller of lastSyncDetails sees is the extra key.

The date display should match. lastSyncDetails formats lastdate with "dd-MMM-yyyy hh:mm aaa", and the file maps should show modified in the same style so a screen can put them side by side. SimpleDateFormat is not thread-safe, so I do not share an instance. I turn the pattern into a private static final String, SYNC_DATE_PATTERN, and build a fresh formatter where one is needed. The comment explaining hh with aaa moves to the constant. If lastModified() returns 0, meaning the time is unknown, I leave modified out rather than print 1970. size is the File.length() value as a Long.

Error handling follows the file's habits. listSyncXMLFiles and getSyncXMLFileDetails wrap their bodies in try/catch, report through ClientErrorMgmt.reportError with null or a context string, and rethrow. The single-file method uses " filename:"+filename, like synchronizeXML. The private helpers do not report, so a failure is reported once by the public entry point.

Here is an example. Suppose xls_sec_bloomberg_mapping is a/b/mapping.xls and a/b holds feed.xml, notes.txt and a directory sub containing old.xml. Today lastSyncDetails returns mappingloc a/b/mapping.xls and mappingfolder a/b, and nothing else about the folder. With the new lines it also returns xmlfiles holding just feed.xml. notes.txt fails the extension test and sub/old.xml is not directly in the folder. listSyncXMLFiles returns a single map with name feed.xml, its size, and modified formatted like 03-Mar-2024 02:30 PM.

Now take filename values. getSyncXMLFileDetails("feed.xml") returns that same map. getSyncXMLFileDetails("../x.xml") resolves outside a/b and throws "Invalid XML file name", exactly as synchronizeXML does today and still does. getSyncXMLFileDetails("missing.xml") throws "XML file does not exist". synchronizeXML(3, "sub/old.xml") still passes both checks and starts a run, even though that file is not listed. That is intended.

The class header comment mentions reporting the last sync and starting sync runs. I extend it to say the class also lists the XML feed files XML syncs can use. The synchronizeXML comments that described the lookup and the canonical check move with the code into resolveXMLFile, so they stay accurate. The lastSyncDetails comment about mappingfolder gains a sentence about xmlfiles.

The imports need java.io.FileFilter, java.util.ArrayList, java.util.Arrays and java.util.Locale. Everything else called is already in use: Config.getString, ClientErrorMgmt.reportError, isInsideFolder, and SimpleDateFormat.

A test should pin down several things. lastSyncDetails keeps mappingloc and mappingfolder and adds xmlfiles, containing only top-level .xml files, with an upper-case .XML name included. A missing folder yields an empty list rather than an exception. getSyncXMLFileDetails rejects a ../ name with "Invalid XML file name" and a nonexistent one with "XML file does not exist". The existing synchronizeXML call with "securities-mapping.xml" behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Adds securities operations to MigrationMgmt: importing historical and current files, listing
  * importable files and field tables, and building SQL for spreadsheet macros. It also reports the
- * last sync, starts sync runs and searches the securities Lucene index. Database work targets the
+ * last sync, lists the XML feed files that XML sync runs can be given, starts sync runs and
+ * searches the securities Lucene index. Database work targets the
  * historical securities database named by HistoricalSecuritiesData built on this instance. It
  * opens a UtilDB there, and a finally block closes it. Imports and syncs are handed to the data
  * classes or a SyncManager after basic checks, and each of these receives this object.
@@ -19,10 +20,14 @@
 import com.fe.migrate.historical.HistoricalSecuritiesData;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -31,6 +36,10 @@
 
 public class SecuritiesMgmt extends MigrationMgmt {
 	private Logger log = Logger.getLogger(SecuritiesMgmt.class);
+	
+	// Display pattern shared by sync dates and XML feed file times; hh with aaa gives a 12-hour
+	// clock with an AM/PM marker, e.g. 02:30 PM. A new SimpleDateFormat is built per use.
+	private static final String SYNC_DATE_PATTERN = "dd-MMM-yyyy hh:mm aaa";
 	
 	/**
 	 * Get all unique fields from securities history table
@@ -90,8 +99,7 @@
 	public Map lastSyncDetails() throws Exception {
 		TreeMap m = new TreeMap();
 		
-		// hh with aaa gives a 12-hour clock with an AM/PM marker, e.g. 02:30 PM.
-		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm aaa");
+		SimpleDateFormat df = new SimpleDateFormat(SYNC_DATE_PATTERN);
 		SuperDB sDB = new SuperDB();                
 		UtilDB utilDB = sDB.getUtilDB(new HistoricalSecuritiesData(this).getDB());
 		utilDB.connectDB(new HistoricalSecuritiesData(this).getDB());
@@ -107,9 +115,12 @@
 			utilDB.closeDB();
 		}
 		// mappingloc is the configured mapping file path; mappingfolder is its parent, the only
-		// folder synchronizeXML accepts XML files from.
+		// folder synchronizeXML accepts XML files from. xmlfiles names the .xml files directly in
+		// that folder; a missing or unreadable folder gives an empty list.
+		String mappingfolder = getMappingFolder();
 		m.put("mappingloc", Config.getString("xls_sec_bloomberg_mapping"));
-		m.put("mappingfolder", (new File(Config.getString("xls_sec_bloomberg_mapping"))).getParent());
+		m.put("mappingfolder", mappingfolder);
+		m.put("xmlfiles", listXMLFileNames(mappingfolder));
 		
 		return m;
 	}
@@ -300,19 +311,8 @@
 		 try {				
 			 	String filemapping = Config.getString("xls_sec_bloomberg_mapping");
 				
-				// The XML file is looked up in the mapping file's folder; filename is appended to
-				// it, e.g. folder a/b and file feed.xml give a/b/feed.xml.
-				String filepath = (new File(filemapping)).getParent();
-				File folder = new File(String.valueOf(filepath));
-				filepath = filepath+File.separator+filename;
-				
-				File xmlf = new File(filepath);
-				// The canonical check rejects names such as ../x.xml that resolve outside the
-				// folder; the existence check comes second.
-				if (!isInsideFolder(folder, xmlf))
-					throw new Exception("Invalid XML file name");
-				if (!xmlf.exists())
-					throw new Exception("XML file does not exist");
+				// The XML file is looked up and checked in the mapping file's folder.
+				resolveXMLFile(filename);
 					
 				
 				String db = new HistoricalSecuritiesData(this).getDB();
@@ -343,6 +343,106 @@
 		return path.startsWith(prefix);
 	}
 	
+	/**
+	 * Lists the XML feed files directly in the mapping folder, each as a Map with name, size and
+	 * modified (left out when the time is unknown). synchronizeXML also accepts other files
+	 * inside the folder by name; only top-level .xml files are offered here.
+	 * @return List
+	 * @throws Exception
+	 */
+	public List listSyncXMLFiles() throws Exception {
+		try {
+			SimpleDateFormat df = new SimpleDateFormat(SYNC_DATE_PATTERN);
+			List list = new ArrayList();
+			File[] files = findXMLFiles(getMappingFolder());
+			for (int i = 0; i < files.length; i++) {
+				list.add(describeXMLFile(files[i], df));
+			}
+			return list;
+		} catch (Exception e) {
+			ClientErrorMgmt.reportError(e, null);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Checks a file name the way synchronizeXML does and describes the file it resolves to
+	 * @param filename
+	 * @return Map with name, size and modified
+	 * @throws Exception
+	 */
+	public Map getSyncXMLFileDetails(String filename) throws Exception {
+		try {
+			File xmlf = resolveXMLFile(filename);
+			return describeXMLFile(xmlf, new SimpleDateFormat(SYNC_DATE_PATTERN));
+		} catch (Exception e) {
+			ClientErrorMgmt.reportError(e, " filename:"+filename);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Parent folder of the configured mapping file; null when the path has no parent.
+	 */
+	private static String getMappingFolder() {
+		return (new File(Config.getString("xls_sec_bloomberg_mapping"))).getParent();
+	}
+	
+	/**
+	 * filename is appended to the mapping folder, e.g. folder a/b and file feed.xml give
+	 * a/b/feed.xml. The canonical check rejects names such as ../x.xml that resolve outside the
+	 * folder; the existence check comes second.
+	 */
+	private static File resolveXMLFile(String filename) throws Exception {
+		String filepath = getMappingFolder();
+		File folder = new File(String.valueOf(filepath));
+		filepath = filepath+File.separator+filename;
+		
+		File xmlf = new File(filepath);
+		if (!isInsideFolder(folder, xmlf))
+			throw new Exception("Invalid XML file name");
+		if (!xmlf.exists())
+			throw new Exception("XML file does not exist");
+		return xmlf;
+	}
+	
+	/**
+	 * Regular files directly in the folder whose names end in .xml, any case, sorted by File
+	 * order. A null, missing or unreadable folder gives an empty array.
+	 */
+	private static File[] findXMLFiles(String folderpath) {
+		if (folderpath == null)
+			return new File[0];
+		File[] files = (new File(folderpath)).listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml");
+			}
+		});
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files);
+		return files;
+	}
+	
+	private static List listXMLFileNames(String folderpath) {
+		List names = new ArrayList();
+		File[] files = findXMLFiles(folderpath);
+		for (int i = 0; i < files.length; i++) {
+			names.add(files[i].getName());
+		}
+		return names;
+	}
+	
+	private static Map describeXMLFile(File f, SimpleDateFormat df) {
+		TreeMap m = new TreeMap();
+		m.put("name", f.getName());
+		m.put("size", Long.valueOf(f.length()));
+		long modified = f.lastModified();
+		if (modified > 0)
+			m.put("modified", df.format(new Date(modified)));
+		return m;
+	}
+	
 	public Vector securitiesSearch(String query) throws Exception {
 		MyIndexer myindex = new MyIndexer(LuceneCrawler.INDEX_TABLE_SECURITY);
 		SearchSession ss = new SearchSession(myindex);
